The PM_Meterings text on the print bean packs several card entries into one string, such as "2000(1,200),1000(1,120)", and uses commas both between entries and inside the brackets. The bean only hands back the raw string, so anyone who needs single entries must write their own bracket-aware parsing, and a plain split on commas gives wrong pieces. The bean should offer its entries one by one, in order, each with the value before the bracket, the figures inside it and its full text. Missing text gives no entries. The stored text, its getter and its setter must behave as today.

PM_Meterings is a packed value. The sample beside the field is "2000(1,200),1000(1,120)", and the comma does two jobs in it: it separates one entry from the next, and it separates the figures inside a pair of brackets. The field comment already warns about this and says that per-entry parsing has to respect the brackets, yet the class offers nothing beyond a getter and a setter for the whole string.

So the knowledge of the layout sits in this class as a warning, while the work is left to whoever reads the value. The obvious first attempt is a split on commas. For the sample that gives four pieces, "2000(1", "200)", "1000(1" and "120)", none of which is an entry. Nothing fails at that point; the pieces are simply wrong, and a printed slip is a bad place to find that out.

The remedy is to put the parsing next to the field whose layout it depends on. I add readMeterings, which returns a list of small Metering objects in the order of the text. Each one carries the text before the bracket, the figures inside it, and the whole entry as it stands in the string.

The splitting itself is a single pass over the characters with one flag for whether the position is inside brackets. An opening bracket sets the flag, a closing one clears it, and a comma ends an entry only while the flag is clear. A regular expression with a lookahead could do the same, but it is harder to read and its behaviour on damaged text is harder to predict. The loop says directly what the field comment says in words.

With the sample, the commas at index 6 and index 18 fall inside brackets and are passed over, while the one at index 11 ends the first entry. The result is two entries: the first has face "2000" and figures "1" and "200", the second has face "1000" and figures "1" and "120". Their full texts are "2000(1,200)" and "1000(1,120)".

A second input worth following is "2000(1,200),500,". A comma split yields "2000(1", "200)" and "500", because Java drops the trailing empty piece. The new reading gives "2000" with its two figures, then "500" with an empty figure list, and the blank remainder after the last comma is skipped. An entry without brackets is therefore still an entry, and a trailing comma does not produce a phantom one.

I keep the figures as text and do not name them individually. The field's own remark speaks of card face values and quantities, which supports calling the leading part the face, but it does not say what each of the two bracketed numbers stands for. Calling them count and amount would be a guess baked into an API. Keeping them in order as strings lets the caller, who knows the meaning, pick by position, and it avoids deciding here how a number should be parsed or rounded.

Because position carries the meaning, empty figures have to survive. "2000(,200)" gives an empty string followed by "200", so "200" stays second. The split inside the brackets uses a negative limit for the same reason: "2000(1,)" keeps its empty last figure where the default split would lose it. Brackets with nothing in them are the one exception, and they give no figures at all, since a single empty figure would claim something that is not there.

Damaged text should not bring a print job down, so nothing here throws on it. If a bracket is never closed, as in "2000(1,200", the figures run to the end of the entry and come out as "1" and "200". Characters after the closing bracket belong to neither face nor figures, which would silently lose them, and that is why each entry also keeps its full text. A caller can always print that instead of the parts. Null or blank text gives an empty list, so a loop over the result needs no special case.

The name is chosen with the data binding in mind. The bean is filled through res.getData(Print_JJJF_Bean.class), so some mapper probably matches names in the incoming data against this class. I add no field to the bean, and I avoid a get prefix on the new method so that a mapper working from getters does not take it for a further property. Which of the two styles the mapper uses still has to be checked, but neither should notice this addition.

The alternative of changing PM_Meterings itself to a list is out of the question for the same reason. The incoming value is a string, and getPM_Meterings has to go on returning exactly that string. Parsing in the setter and storing the result beside it is no better: a mapper that writes fields directly would bypass the setter and leave the parsed copy empty. Working from the field on each call cannot fall out of step, and for a string this short the cost does not matter.

The returned list is a fresh one each time, so a caller may sort or trim it without touching the bean. The Metering objects are fixed once built: their fields are final and the figure list is unmodifiable. Metering is a static nested class with a private constructor, because an entry has no use for a reference back to the whole record and only the bean has reason to create one.

Some comments stop being true and have to move along. The file header says that the object has no behaviour of its own and that callers decide how to parse list-like data. It now names the one method that does more than pass a value through, and marks PM_Meterings as the exception to the second statement. The field comment keeps its warning about commas, which remains correct for the raw text, and points to the method that deals with it.

A test should pin the sample first: two entries, in order, with their faces, figures and full texts. After that come null and blank text giving an empty list, an entry without brackets, a trailing comma, an empty figure keeping its position, empty brackets, and an unclosed bracket. One more check is worth having: after a reading, getPM_Meterings still returns the very string that was set. Full-width Chinese commas or brackets are not treated as separators; the sample uses the plain ones, and I would rather add the others on evidence than by assumption.

@@ -1,12 +1,17 @@
 /*
- * Holds the values for one record as a plain mutable object with no behaviour of its own. Each
+ * Holds the values for one record as a plain mutable object. Its only behaviour is readMeterings,
+ * which takes the packed PM_Meterings text apart without changing it. Apart from that, each
  * private field is read and written only through a getter and setter that pass the value through
  * unchanged. Fields sit in sections marked by short comments, and nothing ties one field to
  * another, so setting a total never updates a related amount. Amounts are split between String and
  * double fields, and list-like data is kept as Object or String, so callers decide how to parse or
- * cast it.
+ * cast it. PM_Meterings is the exception, because its layout is known here.
  */
 package com.weldetix.ysp.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nothing is set at construction. String and Object fields start as null and double fields start
@@ -24,7 +29,7 @@
      * The sample packs several entries into one string, and commas appear both between entries and
      * inside the parentheses. Splitting "2000(1,200),1000(1,120)" on every comma gives four
      * pieces, "2000(1", "200)", "1000(1" and "120)", so per-entry parsing has to respect the
-     * brackets.
+     * brackets. readMeterings does that and leaves this text as it was set.
      */
     private String PM_Meterings; //会员卡面额数量,"PM_Meterings": "2000(1,200),1000(1,120)",
 
@@ -228,6 +233,45 @@
         this.PM_Meterings = PM_Meterings;
     }
 
+    /**
+     * Splits PM_Meterings into its entries, in the order they stand in the text. Only a comma
+     * outside the brackets ends an entry, so "2000(1,200),1000(1,120)" gives two entries. Blank
+     * entries are skipped, and null or blank text gives an empty list. The list is built anew on
+     * every call, so changing it does not touch this bean.
+     *
+     * The name avoids a "get" prefix on purpose: this is a reading of PM_Meterings, not a further
+     * property of the record.
+     */
+    public List<Metering> readMeterings() {
+        List<Metering> meterings = new ArrayList<>();
+        String packed = PM_Meterings;
+        if (packed == null) {
+            return meterings;
+        }
+        boolean inBrackets = false;
+        int start = 0;
+        for (int i = 0; i < packed.length(); i++) {
+            char c = packed.charAt(i);
+            if (c == '(') {
+                inBrackets = true;
+            } else if (c == ')') {
+                inBrackets = false;
+            } else if (c == ',' && !inBrackets) {
+                addMetering(meterings, packed.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addMetering(meterings, packed.substring(start));
+        return meterings;
+    }
+
+    private static void addMetering(List<Metering> meterings, String entry) {
+        String text = entry.trim();
+        if (!text.isEmpty()) {
+            meterings.add(new Metering(text));
+        }
+    }
+
     public String getTS_OverTime() {
         return TS_OverTime;
     }
@@ -944,4 +988,64 @@
     public void setStockAllottedDetailList(String stockAllottedDetailList) {
         StockAllottedDetailList = stockAllottedDetailList;
     }
+
+    /**
+     * One entry of PM_Meterings, such as "2000(1,200)". All parts stay text, so callers decide how
+     * to turn them into numbers.
+     */
+    public static class Metering {
+        private final String text;
+        private final String face;
+        private final List<String> figures;
+
+        private Metering(String text) {
+            this.text = text;
+            int open = text.indexOf('(');
+            if (open < 0) {
+                face = text;
+                figures = Collections.emptyList();
+            } else {
+                // An unclosed bracket runs to the end of the entry.
+                int close = text.indexOf(')', open);
+                int end = close < 0 ? text.length() : close;
+                face = text.substring(0, open).trim();
+                figures = Collections.unmodifiableList(splitFigures(text.substring(open + 1, end)));
+            }
+        }
+
+        /**
+         * Keeps empty figures, so that each one stays at its own position.
+         */
+        private static List<String> splitFigures(String inside) {
+            List<String> result = new ArrayList<>();
+            if (inside.trim().isEmpty()) {
+                return result;
+            }
+            for (String figure : inside.split(",", -1)) {
+                result.add(figure.trim());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the whole entry, including anything that follows the closing bracket.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the part before the bracket, or the whole entry if it has no bracket.
+         */
+        public String getFace() {
+            return face;
+        }
+
+        /**
+         * Returns the figures inside the brackets in order; the list cannot be modified.
+         */
+        public List<String> getFigures() {
+            return figures;
+        }
+    }
 }
